Scrolling the workflow search list and loading further pages do more work per row than needed. Each drawn row looks itself up in the row list once per field, and every page load fetches the record list again for each record it turns into a row. Both paths should run leaner without changing what is shown.

Two paths run once per row. The first is getView, which runs for every row that scrolls into view. It calls flowList.get(position) four times, once each for fileNumStr, fileName, flowName and applayTime, even though all four values come from the same map. The second is the row-building loop in initList. There, pageData.getList() is called in the loop condition and again in the body for every record, and the rows list starts at the default capacity and has to grow as it fills. Because each page load rebuilds rows from every record collected so far, this loop grows with the number of pages already loaded.

In getView, the fix is to take the row map once into a local and read all four fields from it. In initList, I read the record list and its size into locals once, presize rows to that count, and index the local list. I am keeping the overall structure: rows are still rebuilt from everything in pageData and swapped in on the main thread. Building only the new page's rows and appending them would be cheaper still. But the double refresh on a state change and the clear in message 101 make it hard to know which rows flowList already holds, and that bookkeeping is where the current design avoids bugs.

Behaviour must not change. Every value still goes through toString, so a missing key fails exactly as it does now. The title rule stays the same: flowName alone when the trimmed fileName is blank or equal to it, otherwise flowName---fileName. The log line prints the same size, taken from the local count. All of this runs inside the synchronized initList, so the list cannot be cleared by message 101 between reading the size and reading the items. A test should check that a row with flowName A and fileName B still shows A---B, and that a second page still shows the first page's rows followed by the new ones.

As an example, take a load that ends with 60 records in pageData. Today the loop makes 61 condition checks and 60 gets through pageData.getList(), plus one call for the log, which is 122 calls in total, and rows is resized several times along the way. With the change there is a single call and no resizing. Drawing one row drops from four flowList lookups to one.

@@ -317,12 +317,15 @@
 		pageData.addPageData(uService.getWorkflowSearchList(Global.pageSize, pageNum,
 				type, finalDate,1039));
 		if (pageData != null) {
-			Log.i("result", "size:" + pageData.getList().size());
+			// The record list and its size are read once; every row is built from them.
+			List<?> records = pageData.getList();
+			int count = records.size();
+			Log.i("result", "size:" + count);
 			// Rows are built on the worker into a new list so that flowList is only touched on the
 			// main thread, where the posted runnable swaps them in.
-			final List<HashMap> rows = new ArrayList<HashMap>();
-			for (int i = 0; i < pageData.getList().size(); i++) {
-				UserFlowItem item = (UserFlowItem) pageData.getList().get(i);
+			final List<HashMap> rows = new ArrayList<HashMap>(count);
+			for (int i = 0; i < count; i++) {
+				UserFlowItem item = (UserFlowItem) records.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("fileNumStr", item.getFileNumStr());
 				map.put("fileName", item.getFileName());
@@ -423,11 +426,11 @@
 			}
 			// Every row map must hold non-null values for these keys, since each is converted with
 			// toString.
-			holder.fileNumStr.setText(flowList.get(position).get("fileNumStr")
-					.toString());
-			String fileName = flowList.get(position).get("fileName").toString()
-					.trim();
-			String flowName = flowList.get(position).get("flowName").toString();
+			// The row map is looked up once and read for every field.
+			HashMap row = flowList.get(position);
+			holder.fileNumStr.setText(row.get("fileNumStr").toString());
+			String fileName = row.get("fileName").toString().trim();
+			String flowName = row.get("flowName").toString();
 			// The title shows flowName alone when fileName is blank after trimming or equals it;
 			// flowName 'A' with fileName 'B' gives 'A---B'.
 			if ("".equals(fileName) || flowName.equals(fileName)) {
@@ -436,8 +439,7 @@
 				holder.title.setText(flowName + "---" + fileName);
 			}
 
-			holder.state
-					.setText(flowList.get(position).get("applayTime").toString());
+			holder.state.setText(row.get("applayTime").toString());
 			return convertView;
 		}
 	}
